The prize record list works out each row's look and behaviour from prizeTakeState, cancel and prizeType, but it does so in four separate nested conditions plus the tap handler, and they disagree. Some rows show an arrow and react to touch but open nothing: a claimed prize of an unknown type, or a record in an unknown state shown as "已过期". A withdrawn record that had been claimed keeps the claimed icon. I want each row to resolve one status that drives everything. A row with nowhere to go should be disabled and show no arrow. A withdrawn record should always carry the withdrawn icon.

Today onBindViewHolder makes five independent decisions from the same three codes, each with its own expression. The icon uses one precedence: state "0" and not cancelled, then state "1", then everything else. The action text uses another: cancel "1" first, then state "0", then state "1", then "已过期". The enabled flag and the arrow each test state "2" and cancel "1" again. The click listener then runs a fourth chain, which checks only prizeTakeState and prizeType. Nothing ties these together, so a row's look and its behaviour can drift apart.

They do drift, in three concrete cases. The first is a record with prizeTakeState "1", cancel "0" and prizeType "6", or any type other than "1" to "5". It shows the claimed icon, the text "查看", a visible arrow and an enabled row. The listener enters the "1" branch, matches none of the three type checks and does nothing. The second is a record whose state is neither "0", "1" nor "2", for example "3", that is not cancelled. It gets prize3 and "已过期", but the enabled test only excludes "2", so the row stays enabled with its arrow, and the tap again does nothing. The third is a record with state "1" and cancel "1". It reads "已撤回" and is disabled, but the icon ternary reaches the state "1" branch and shows prize1, the claimed icon.

A fourth case is quieter. A claimed prize of type "4" or "5" has its arrow hidden and its text made invisible, yet the row is still enabled, and a tap falls through every type check. That is the same dead tap as the first case, only without the arrow.

The fix is to resolve a single status once per bind and let every visible property follow from it. I add a small private enum with four values: unclaimed, claimed, cancelled and expired. Each value carries its icon resource and its label. The resolution order is the one the action text already uses, because that chain is the only one that handles cancel correctly for every state: cancel "1" wins, then state "0", then state "1", and anything else is expired. So the labels stay exactly as they are for every input. The icons stay the same too, except in the withdrawn-and-claimed case, which now gets prize3 like every other withdrawn row.

The second half is the tap target. The current code decides what a tap does inside onClick, long after enabled and the arrow have been set. So those two can only guess at it, through their own copies of the state "2" and cancel tests. I move that decision into a helper that builds the Intent at bind time and returns null when the row has nowhere to go. Enabled then simply becomes "target is not null". The arrow becomes "target is not null and the type is not 4 or 5". The listener just starts the target. A disabled row can never reach the listener, so the null check inside onClick is a belt-and-braces guard rather than the real gate.

I consider a smaller change first: add the missing conditions to the enabled and arrow ternaries, and swap the icon ternary's order. That would fix today's three cases but keep five copies of the rules. The next new prize type or state would have to be added in all of them again, and the original mismatch came from exactly that. Building the Intent up front costs one small object per bind, which is negligible next to inflating and binding the row. It also means the extras, recordId for the address screen and id for the order detail screen, are attached in exactly one place, with the same keys and values as now.

Types "4" and "5" need care, because they mean something separate from the status. They hide the action text with INVISIBLE and the arrow with GONE, whatever the state. I keep that as a single hidesAction flag and leave the INVISIBLE versus GONE distinction as it is. I deliberately do not disable an unclaimed type "4" or "5" row. Today such a row is enabled and opens the address screen, and nothing in the code says that is wrong, so it keeps doing that. Its arrow stays hidden as before. Only claimed rows and rows in unknown states of those types lose their enabled state, because they could never open anything.

Two examples show the effect. First take state "1", cancel "0" and type "6". Today this gives prize1, "查看", text visible, enabled, arrow VISIBLE, and a tap that does nothing. Afterwards it gives prize1, "查看", text visible, disabled and arrow GONE. Now take state "1", cancel "1" and type "1". Today this gives prize1, "已撤回", disabled and arrow GONE. Afterwards it gives prize3, "已撤回", disabled and arrow GONE. An ordinary unclaimed record, with state "0", cancel "0" and type "1", comes out the same either way: prize2, "兑奖", enabled, arrow visible, and a tap that opens the address screen with the record id.

Everything outside the row logic stays put. The constructor signature is unchanged, so PrizeRecordActivity still builds the adapter with itself and its list. getItemCount, the holder class and the layout are untouched. The listener is still replaced on every bind, so a recycled holder never keeps a previous row's target. It now captures the Intent instead of the record, which is just as row-specific.

The header comment describes the old per-code derivation, so I rewrite it to say that one status drives the row and that rows with no screen are disabled without an arrow. The inline comments about state "2" rows and about cancelled state "0" rows reaching the listener become false and go away. In their place come shorter comments on what target and hidesAction mean. The //未领取 and //已领取 markers move onto the status resolution, where those states are now decided.

A test should pin the table, not the implementation. For each combination of state ("0", "1", "2", "3", null), cancel ("0", "1") and type ("1" to "6"), it should check the icon, label, text visibility, enabled and arrow. It should assert that enabled is true exactly when a tap starts an activity. It should also check that the extras are recordId for unclaimed rows and id carrying orderId for claimed type "3" rows.

@@ -1,9 +1,10 @@
 /*
- * Lists prize records and derives each row's status icon, action text, enabled state and arrow
- * from three string codes on the record: prizeTakeState, cancel and prizeType. Tapping a row opens
- * a screen chosen by the same codes. An unclaimed prize opens the address screen with the record
- * id. A claimed prize opens the points, coupon or order-detail screen, depending on its type. The
- * list is held by reference and read on every bind.
+ * Lists prize records. Each row's status is resolved once from three string codes on the record
+ * (prizeTakeState, cancel and prizeType), and the icon, action text, enabled state, arrow and tap
+ * target all follow from that one status. An unclaimed prize opens the address screen with the
+ * record id. A claimed prize opens the points, coupon or order-detail screen, depending on its
+ * type. A row with no screen to open is disabled and shows no arrow. The list is held by reference
+ * and read on every bind.
  */
 package com.veldaza.shop_online.adapter;
 
@@ -34,6 +35,25 @@
     private ArrayList<PrizeRecordBean.ResultInfoBean.ListBean>  mList;
     private LayoutInflater                                      mInflater;
 
+    /**
+     * The status a row is shown in. cancel "1" wins over every state, then state "0" and state
+     * "1"; any other state counts as expired.
+     */
+    private enum RowStatus {
+        UNCLAIMED(R.drawable.prize2, "兑奖"),
+        CLAIMED(R.drawable.prize1, "查看"),
+        CANCELLED(R.drawable.prize3, "已撤回"),
+        EXPIRED(R.drawable.prize3, "已过期");
+
+        final int    iconRes;
+        final String label;
+
+        RowStatus(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public PrizeRvAdapter(Activity activity, ArrayList<PrizeRecordBean.ResultInfoBean.ListBean> list) {
         mActivity = activity;
         mList = list;
@@ -48,50 +68,70 @@
     @Override
     public void onBindViewHolder(PrizeRvHolder holder, int position) {
         final PrizeRecordBean.ResultInfoBean.ListBean data = mList.get(position);
-        // State "0" and not cancelled gives prize2. Otherwise, state "1" gives prize1. Everything
-        // else gives prize3. For example, state "0" with cancel "1" gives prize3, and state "2"
-        // gives prize3.
-        holder.ivStatus.setImageResource("0".equals(data.prizeTakeState)&&!"1".equals(data.cancel)?R.drawable.prize2:"1".equals(data.prizeTakeState)?R.drawable.prize1:R.drawable.prize3);
+        RowStatus status = resolveStatus(data);
+        // The screen a tap opens, or null when the row leads nowhere.
+        final Intent target = buildTarget(data, status);
+        boolean hidesAction = "4".equals(data.prizeType) || "5".equals(data.prizeType);
+        holder.ivStatus.setImageResource(status.iconRes);
         holder.tvName.setText(data.prizeName);
         holder.tvTime.setText(TimeUtils.turnDateTime(data.createTime));
-        // cancel "1" takes precedence over every state. Next come state "0" and state "1". Any
-        // other state falls through to the last label, so state "2" with cancel "0" gets the final
-        // text.
-        holder.tvGoText.setText("1".equals(data.cancel)?"已撤回":"0".equals(data.prizeTakeState)?"兑奖":"1".equals(data.prizeTakeState)?"查看":"已过期");
-        // State "2" rows and cancelled rows are disabled, so they do not perform clicks and never
-        // reach the listener below.
-        holder.itemView.setEnabled(!"2".equals(data.prizeTakeState)&&!"1".equals(data.cancel));
+        holder.tvGoText.setText(status.label);
+        // Only rows with a screen to open are enabled; disabled rows do not perform clicks.
+        holder.itemView.setEnabled(target != null);
         // Prize types "4" and "5" hide the action text with INVISIBLE, which keeps its space.
-        holder.tvGoText.setVisibility(("4".equals(data.prizeType) || "5".equals(data.prizeType))?View.INVISIBLE:View.VISIBLE);
-        // The arrow uses GONE and is also removed for state "2" rows and cancelled rows, which
-        // matches the rows disabled above.
-        holder.ivArrow.setVisibility(("4".equals(data.prizeType) || "5".equals(data.prizeType) || "2".equals(data.prizeTakeState) || "1".equals(data.cancel))?View.GONE:View.VISIBLE);
-        // A fresh listener is set on every bind, and it captures this row's record in data.
+        holder.tvGoText.setVisibility(hidesAction?View.INVISIBLE:View.VISIBLE);
+        // The arrow uses GONE and shows only on rows that can be tapped, never for types "4" and "5".
+        holder.ivArrow.setVisibility((hidesAction || target == null)?View.GONE:View.VISIBLE);
+        // A fresh listener is set on every bind, and it captures this row's target.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled state "0" rows were disabled above, so only active unclaimed prizes
-                // arrive here.
-                if ("0".equals(data.prizeTakeState)){//未领取
-                    Intent intent = new Intent(mActivity, PrizeAddressActivity.class);
-                    // The record id is passed under the key recordId.
-                    intent.putExtra("recordId",data.id);
-                    mActivity.startActivity(intent);
-                }else if ("1".equals(data.prizeTakeState)){//已领取
-                    if ("1".equals(data.prizeType)){
-                        mActivity.startActivity(new Intent(mActivity, PointActivity.class));
-                    }else if ("2".equals(data.prizeType)){
-                        Intent intent = new Intent(mActivity, CouponActivity.class);
-                        mActivity.startActivity(intent);
-                    }else if ("3".equals(data.prizeType)){
-                        Intent intent = new Intent(mActivity, OrderDetailActivity.class);
-                        // The order id is passed under the key id.
-                        intent.putExtra("id",data.orderId);
-                        mActivity.startActivity(intent);
-                    }
+                if (target != null){
+                    mActivity.startActivity(target);
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the status a record is shown in.
+     */
+    private static RowStatus resolveStatus(PrizeRecordBean.ResultInfoBean.ListBean data) {
+        if ("1".equals(data.cancel)){
+            return RowStatus.CANCELLED;
+        }
+        if ("0".equals(data.prizeTakeState)){//未领取
+            return RowStatus.UNCLAIMED;
+        }
+        if ("1".equals(data.prizeTakeState)){//已领取
+            return RowStatus.CLAIMED;
+        }
+        return RowStatus.EXPIRED;
+    }
+
+    /**
+     * Builds the intent for the screen a row opens, or returns null when the row has none.
+     */
+    private Intent buildTarget(PrizeRecordBean.ResultInfoBean.ListBean data, RowStatus status) {
+        if (status == RowStatus.UNCLAIMED){
+            Intent intent = new Intent(mActivity, PrizeAddressActivity.class);
+            // The record id is passed under the key recordId.
+            intent.putExtra("recordId",data.id);
+            return intent;
+        }
+        if (status == RowStatus.CLAIMED){
+            if ("1".equals(data.prizeType)){
+                return new Intent(mActivity, PointActivity.class);
+            }else if ("2".equals(data.prizeType)){
+                return new Intent(mActivity, CouponActivity.class);
+            }else if ("3".equals(data.prizeType)){
+                Intent intent = new Intent(mActivity, OrderDetailActivity.class);
+                // The order id is passed under the key id.
+                intent.putExtra("id",data.orderId);
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override
